Every row in the recommended shops list takes a fixed third of the screen width. On a wide screen that makes each shop very broad, and a screen that wants fewer, more, or a partly cut-off last shop as a scrolling hint has no way to ask for it. Let the code that owns the list choose how many shops fit across the screen, fractions included, and change that choice while the list is showing. Counts below one make no sense and should be refused with an IllegalArgumentException. Lists that choose nothing must keep exactly today's row width.

The row width is worked out in fillData each time a row is bound. It takes the screen width in pixels, subtracts a GAP of 40 and divides by a literal 3, then writes the result into the layout params of the row view. Nothing outside the method can influence that 3, so the number of shops across the screen is fixed for every screen that uses this adapter and for every device it runs on.

That works on a 1080-pixel phone, where a row comes out at 346 pixels. On a 2048-pixel-wide screen the same expression gives 2008 / 3, which is 669 pixels for one shop name, a button and a logo. Three full shops also fill the width almost exactly, so there is little to suggest that more can be scrolled to, assuming the list runs horizontally, as the width calculation implies. Both cases come down to the same missing choice: how many shops share the width.

I want that choice to be a property of the adapter with three as its default, set through a public method. Another constructor argument would be the obvious alternative, since the class already takes its layout and callbacks that way. But a constructor can only fix the value once, and a screen may want a different count after a rotation or a resize. The program also already builds this adapter with the recycler view, the item layout and the callbacks, and a setter leaves that call alone. Asking for a pixel width instead would push the screen measurement and the gap onto every caller.

The count should be a float, not an int. A whole number covers the wide screen, but only a fraction such as 3.5 gives a last shop that is visibly cut off. On a 1080-pixel screen 3.5 gives 1040 / 3.5, about 297.1, so a row of 297 pixels with roughly half of the fourth shop showing. On the 2048-pixel screen a count of 6 gives 2008 / 6, about 334.7, so 334 pixels, close to the phone size instead of 669.

Moving to a float has one trap. The present expression divides two ints, so the fraction is already gone before Math.round sees it, and the rounding does nothing. If I kept Math.round around a float division, 1040 / 3 would become 346.67 and round to 347, one pixel wider for every list that never asked for anything. Casting to int drops the fraction as the integer division does, so the default stays at 346. The comment beside the gap should say so, because the cast otherwise looks like something to tidy back into a rounding call.

Bad counts need an answer too. Zero would divide to infinity, a negative count would give a negative width, and anything between zero and one would make a row that can be wider than the screen. I refuse everything below 1 with an IllegalArgumentException that carries the value. Writing the check as a negated comparison catches NaN as well, since NaN fails every ordering test. A count of exactly 1 is fine and gives 1040 pixels on the 1080 screen.

Rows already on screen keep their old width until they are bound again, so a changed count has to trigger a rebind with notifyDataSetChanged. When the value is the same as before there is nothing to resize, so the method returns without rebinding. Like any such notification, it should not be called while the recycler view is in the middle of a layout pass. Setting the count before any data arrives simply takes effect at the first bind.

A test should pin the default first: a screen of 1080 pixels still yields 346, not 347. Then 3.5 on the same screen should yield 297, and 1 should yield 1040. Zero, 0.5, a negative number and NaN should each throw and leave the earlier count in force. Finally, changing the count should notify observers once, and setting it again to the same value should not notify at all. The class comment also needs to mention the choice, since a third of the screen becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended shops into RecyclerView rows through the BGA adapter base. Each row is sized
- * to about a third of the screen and shows the store name and a follow or unfollow button. It also
- * shows the shop logo twice, once circle-cropped and once uncropped. Follow clicks go to the
+ * to about a third of the screen, or to the share chosen with setShopsPerScreen, and shows the
+ * store name and a follow or unfollow button. It also shows the shop logo twice, once
+ * circle-cropped and once uncropped. Follow clicks go to the
  * IndexCallbacks held by the adapter, after which all rows are rebound.
  */
 package com.meldavik.kusdom.ui.fragment.main.home.v2.multitype.adapter;
@@ -33,6 +34,16 @@
      */
     KusdomIndexController.IndexCallbacks mCallbacks;
 
+    /**
+     * Number of shops across the screen when the owner of the list chooses nothing.
+     */
+    private static final float DEFAULT_SHOPS_PER_SCREEN = 3f;
+
+    /**
+     * How many shops share the screen width; a fraction such as 3.5 leaves the last one cut off.
+     */
+    private float mShopsPerScreen = DEFAULT_SHOPS_PER_SCREEN;
+
     public RecommandStoreAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
@@ -43,6 +54,25 @@
         this.mCallbacks=mCallbacks;
     }
 
+    /**
+     * Chooses how many shops fit side by side across the screen. Rows that are already showing
+     * are rebound so that they take the new width.
+     *
+     * @param shopsPerScreen number of shops, at least 1; a fraction shows part of the next shop
+     * @throws IllegalArgumentException if the number is below 1 or is NaN
+     */
+    public void setShopsPerScreen(float shopsPerScreen) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(shopsPerScreen >= 1f)) {
+            throw new IllegalArgumentException("shopsPerScreen must be at least 1: " + shopsPerScreen);
+        }
+        if (shopsPerScreen == mShopsPerScreen) {
+            return;
+        }
+        mShopsPerScreen = shopsPerScreen;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, final RecommandShopBean recommandShopBean) {
 
@@ -50,11 +80,12 @@
 
         final View convertView = helper.getConvertView();
         int screenWidth = AppApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        // Uses a larger gap than the product lists: on a 1080-pixel screen (1080 - 40) / 3 gives
-        // 346 pixels.
+        // Uses a larger gap than the product lists: with three shops on a 1080-pixel screen
+        // (1080 - 40) / 3 gives 346 pixels. The cast drops the fraction on purpose; rounding
+        // would give 347.
         int GAP = 40;
 
-        int width = Math.round((screenWidth - GAP) / 3);
+        int width = (int) ((screenWidth - GAP) / mShopsPerScreen);
 
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         layoutParams.width = width;
